The what's new pages can swap in a picture named in the config, but nothing describes that picture to screen reader users. Whatever content description the layout's image view carries is read out for every page, even when the config has replaced the picture with something different. Config entries should be able to give an optional description for their image, and it should be announced for that page's picture. Entries without one, and pages whose image name doesn't resolve to a drawable, must behave exactly as they do today.

Today a page is built from two strings. `newInstance(JSONObject)` pulls `screenText` and `screenImage` out of the config entry with `optString` and passes them to the two-string `newInstance`, which stores them in the arguments bundle. In `onCreateView` the image name goes through `getIdentifier` to get a drawable id, and when that id isn't 0 the drawable replaces the one from the layout. The only accessibility information the image view has is whatever the layout gives it. So every page announces the same thing, no matter which picture the config supplies.

The gap is that the config has nowhere to put a description, and the fragment has nowhere to keep one. The fix follows the existing pattern. I read a third optional key, `screenImageDescription`, from the entry and carry it through the arguments bundle with its own key. When the page's own drawable is applied, I set it as the image view's content description. The bundle is the right place for the same reason the comment gives for the other two values: arguments survive recreation and plain fields don't.

I could put the description on the text view instead, or reuse the screen text as the image description. Both would make a screen reader read the same sentence twice, and neither says what the picture shows. A separate, optional value that only the config author fills in is cleaner. It also leaves every existing config entry valid, because `optString` returns an empty string for a missing key rather than throwing.

The activity calls only the JSON overload, but the two-string `newInstance` is public, so I keep it with its signature unchanged. It delegates to a new three-string overload with a null description. The three-string overload takes over the body that builds the bundle, so there is still one place that writes the arguments. A short javadoc on it says that null or empty means "keep the layout's description".

The bundle key gets a constant next to the other two. I add a field beside `whatsNewText` and `whatsNewImageLocation` and fill it inside the same `getArguments() != null` block. When arguments are missing, all three fields keep their defaults, as the other two do now.

The decision that matters is when to apply the description. If `getIdentifier` returns 0, the comment says the layout's image stays as it is. A description written for the config's picture would then be describing a picture that isn't on screen. So I nest the content description call inside the existing `whatsNewImageLocation != 0` branch and update that comment to say the description stays too. Inside the branch I use `TextUtils.isEmpty`, which covers both the null from the two-string overload and the empty string `optString` gives for an absent key. In either case the layout's description is untouched. That needs an `android.text.TextUtils` import. Nothing else the fragment does changes. The text, the density check that clears the background, and the empty page callbacks all stay as they are.

Here are two example entries. First, `{"screenText":"Live arrivals","screenImage":"ic_live"}` where `ic_live` resolves to a drawable. Today the text is set, the drawable replaces the layout image, and the layout's content description is still what gets announced. With the new code, `optString` gives "" for the description, `TextUtils.isEmpty` is true, and the result is the same as today. Second, the same entry plus `"screenImageDescription":"Map with live bus positions"`. Today the extra key is ignored. Now the string is stored in the bundle, read back into the field, and set on the image view because the drawable id is non-zero. A screen reader announces that sentence for this page.

A third case is an entry whose `screenImage` is missing or misspelled, with a description present. `getIdentifier` returns 0, the drawable branch is skipped, and so is the description. The layout image keeps its own description, and the page behaves as it does today.

Other than this fragment, the config authors need to know the new key. Nothing else has to change: the activity keeps calling the one-argument `newInstance` with the JSON object and picks up the new key automatically. The key name itself becomes part of the config's shape. Since it's purely additive and optional, older configs and older app builds that ignore it both still work.

Tests should cover four cases. A fragment built from a JSON entry with `screenImageDescription` and a valid image name ends up with that content description on `R.id.whats_new_image`. The same entry without the key keeps the layout's description. An entry with a description but an unresolvable image name also keeps the layout's description. And the two-string `newInstance` still produces a page with the given text and image and no description override. A recreation test is also worth having: rebuild the fragment from its saved arguments and check that the description survives, just as the text does.

@@ -8,6 +8,7 @@
 package com.teldera.buslondon.library.onboarding.updates;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +29,37 @@
 
     private static final String WHATS_NEW_TEXT_BUNDLE = "whatsNewScreenText";
     private static final String WHATS_NEW_IMAGE_BUNDLE = "whatsNewScreenImage";
+    private static final String WHATS_NEW_IMAGE_DESCRIPTION_BUNDLE = "whatsNewScreenImageDescription";
 
     private String whatsNewText;
     private int whatsNewImageLocation;
+    private String whatsNewImageDescription;
 
 
     public static OnboardingUpdatesWhatsNewFragment newInstance(JSONObject newScreen) {
-        // A missing key gives optString's default instead of throwing.
-        return newInstance(newScreen.optString("screenText"), newScreen.optString("screenImage"));
+        // A missing key gives optString's default instead of throwing, so entries without an
+        // image description still work.
+        return newInstance(newScreen.optString("screenText"), newScreen.optString("screenImage"),
+                newScreen.optString("screenImageDescription"));
     }
 
     public static OnboardingUpdatesWhatsNewFragment newInstance(String screenText, String screenImage) {
+        return newInstance(screenText, screenImage, null);
+    }
+
+    /**
+     * @param screenImageDescription text read out by screen readers for the image, or null/empty
+     *                               to keep the description from the layout
+     */
+    public static OnboardingUpdatesWhatsNewFragment newInstance(String screenText, String screenImage,
+                                                                String screenImageDescription) {
         OnboardingUpdatesWhatsNewFragment fragment = new OnboardingUpdatesWhatsNewFragment();
         Bundle bundle = new Bundle();
         // Arguments are kept when the system recreates the fragment, while plain fields are not,
         // so the content lives here.
         bundle.putString(WHATS_NEW_TEXT_BUNDLE, screenText);
         bundle.putString(WHATS_NEW_IMAGE_BUNDLE, screenImage);
+        bundle.putString(WHATS_NEW_IMAGE_DESCRIPTION_BUNDLE, screenImageDescription);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,12 +78,17 @@
             // getIdentifier looks the name up among this package's drawables and returns 0 when
             // there is no match.
             whatsNewImageLocation = getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
+            whatsNewImageDescription = getArguments().getString(WHATS_NEW_IMAGE_DESCRIPTION_BUNDLE);
         }
 
         currentPageText.setText(whatsNewText);
-        // An id of 0 means no drawable was found, so the image from the layout stays as it is.
+        // An id of 0 means no drawable was found, so the image from the layout stays as it is,
+        // and so does its content description, which would otherwise describe the wrong picture.
         if (whatsNewImageLocation != 0) {
             imageView.setImageDrawable(getContext().getDrawable(whatsNewImageLocation));
+            if (!TextUtils.isEmpty(whatsNewImageDescription)) {
+                imageView.setContentDescription(whatsNewImageDescription);
+            }
         }
         // At high density (240 dpi) or lower, the image view's background from the layout is
         // removed.
